The event-mode unlock tip appears and disappears abruptly. Only the dark backdrop fades in. The message box, the character image, both labels and the bobbing marker pop in at full opacity over a backdrop that is still transparent. A tap then removes everything in a single frame. The tip should fade in as one piece with its backdrop and fade out when dismissed. The next tutorial step must still start on release, and only once: extra fingers or taps during the fade-out must not trigger it again or get swallowed.

Right now only `bg` gets an entry animation: `Actions.alpha(0)` followed by `Actions.alpha(0.7f,0.3f)`. Every other child of the inner group `g` is at alpha 1 from the first frame. That includes `message`, `mouse`, `t1`, `t2` and `trangle`. At 0.15 seconds after construction the backdrop is at alpha 0.35, while the text box, both labels and the marker are already fully opaque over a mostly visible screen. On release the listener calls `MyData.teach.teach(33, ...)` and then `g.remove(); g.clear();`, so the whole overlay vanishes between two frames. The entry and the exit both feel unfinished next to the animated backdrop.

For the entry, I want the content to ramp up over the same 0.3 seconds the backdrop uses. Fading `g` itself would be simpler, but it would multiply into the backdrop's own 0.7 ramp and make the backdrop come up noticeably later. So I give each content actor its own `Actions.alpha(0)` followed by `Actions.fadeIn(0.3f)`, through one small static helper that takes the five actors. Labels honour their actor colour's alpha when they draw, so `t1` and `t2` fade like the images do. `trangle` already runs a forever-repeating move action. An alpha action alongside it only touches colour, not position, so the bobbing is unaffected.

For the exit, fading `g` is the right tool, because I want everything to go together, backdrop included. I run `Actions.fadeOut(0.2f)` on `g` and then a run action that does the existing `g.remove(); g.clear();`. As before, only the inner group is detached and emptied, and the FxbTeachOpen group itself stays in its parent with no children. Midway through, at 0.1 seconds, `g` is at alpha 0.5, so the backdrop effectively shows at 0.35 and the box at 0.5. At 0.2 seconds everything is at 0, and the group is removed on the next act. Clearing `g` from inside its own action is safe. Actor.act and SequenceAction both tolerate their action list being cleared mid-step.

The next tutorial step keeps its place in the order: `teach` is still called first, before the fade starts. The overlay is added to the top UI layer, so the next step is probably added after it and drawn above it. The old tip then fades out underneath rather than covering it. I adjust the comment beside the call so it names the fade instead of plain removal.

A longer exit brings two input problems. First, during the 0.2 seconds `outside` still covers 1280x720 and would catch taps meant for the next step underneath. So the release disables touch on `g`, and later taps fall through to whatever lies below. Second, `touchDown` returns true for every pointer, so each finger that touched down gets its own `touchUp`. Touch focus is probably kept by the stage even after the target leaves it, so a second finger released after the first would call `teach(33, ...)` again. Disabling touch does not help with a finger that is already down. So the listener gets a `closing` flag, and `touchUp` returns at once when it is already set. I leave `touchDown` as it is. With `g` untouchable, no new presses reach it after the first release, and the click sound for a finger that was already down is harmless.

The header comment at the top of the class describes the release as handing off and discarding the inner group. I rewrite it to mention the content fade-in, the first-release-only hand-off and the fade-out before the group is discarded, so it stays true.

Nothing a caller sees changes. The constructor signature stays the same, the `MyData.hdmsdata` flag is still set once, the same sound plays on touch, and `teach` receives the same arguments. Adding `new FxbTeachOpen()` to the top layer still works as before. The only extra code is the private helper and its call, the anonymous listener's flag and its check, the call that disables touch on `g`, and the actions themselves. `Actor`, `Actions` and `Touchable` are already imported, and `Runnable` comes from the standard library.

A test should pin down the timing. Build the overlay, act the stage for 0.15 seconds, and `message`'s alpha should be about 0.5 rather than 1. Fire a touchDown and touchUp on `outside`, and `g` should still have a parent with touch disabled. Act for 0.2 seconds more and then one further step, and `g` should have no parent and no children. Simulate two pointers going down and then both coming up, and `teach` should be reached only once.

@@ -2,8 +2,9 @@
  * Shows a one-time tutorial overlay announcing the unlocked event mode: a fading backdrop, a
  * message box with two labels, two images and a bobbing marker, all held in an inner group.
  * Building it marks the event-unlock tutorial as seen and saves that. A tap anywhere on the
- * 1280x720 catcher plays a sound. On release it hands control to the next tutorial step through
- * MyData.teach and discards the inner group.
+ * 1280x720 catcher plays a sound. The message box, labels, images and marker fade in with the
+ * backdrop. On the first release it hands control to the next tutorial step through MyData.teach,
+ * then fades the whole inner group out and discards it.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -61,6 +62,10 @@
         t1.setFontScale(0.8f,0.8f);
         t2.setFontScale(0.8f,0.8f);
 
+        // The box, the portrait, both labels and the marker fade in alongside the backdrop instead
+        // of popping in at full opacity over it.
+        fadeInContent(message, mouse, t1, t2, trangle);
+
         g.addActor(bg);
         g.addActor(message);
         g.addActor(mouse);
@@ -70,6 +75,10 @@
         g.addActor(trangle);
 
         outside.addListener(new InputListener(){
+            // Set on the first release so that another finger lifted during the fade-out cannot
+            // start the next tutorial step a second time.
+            private boolean closing = false;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(10);
@@ -78,18 +87,37 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // The next tutorial step starts before the overlay is removed.
+                if(closing)
+                    return;
+                closing = true;
+
+                // The next tutorial step starts before the overlay fades out and is removed.
                 MyData.teach.teach(33, "stay", 1080, 630, 993, 605, 173, 90,2);
 
-                // Only the inner group is detached and emptied; this FxbTeachOpen group stays in
-                // its parent with no children.
-                g.remove();
-                g.clear();
+                // New taps pass through to what lies beneath while the tip fades out.
+                g.setTouchable(Touchable.disabled);
+
+                // The whole inner group, backdrop included, fades out before it is detached and
+                // emptied; this FxbTeachOpen group stays in its parent with no children.
+                g.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        g.remove();
+                        g.clear();
+                    }
+                })));
             }
         });
 
         addActor(g);
     }
 
+    // Starts each actor fully transparent and brings it to full opacity over the same 0.3 seconds
+    // the backdrop takes to reach its own alpha.
+    private static void fadeInContent(Actor... actors){
+        for(Actor a : actors)
+            a.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.3f)));
+    }
+
 
 }
